The only public way to empty a single page is clear(), and it always targets the page named by the most recent command. A viewer that wants to wipe the annotations on the page it is showing has to hope that page was the last one a command touched. Callers need a way to empty a page they choose, given as a PageInfo, without sending a fake command.

Today clear() empties only the page recorded in currentDocId and currentPage. Those fields are overwritten at the top of addDrawInfo by every command, even one that fails partway through. So which page clear() hits depends on whatever command arrived last, not on what the caller is displaying. For example, a stroke arrives for doc d1 page 1, then one for d2 page 0. After that, clear() empties d2 page 0, and nothing in the class lets a caller empty d1 page 1 except forging a type 0 command. The drawing side already works per page: startDrawing takes a PageInfo and reads getDocId and getPageIndex. Clearing should be addressable the same way.

I want a public clear(PageInfo) overload that empties exactly that document's page. It has the same semantics as a type 0 command: the list is emptied and stays in the map, and a missing document or page is a quiet no-op. I am not going to build a JSON object and feed it to addDrawInfo. That would overwrite currentDocId, currentPage and drawid as a side effect, and getDrawid would then report an invented id. The overload must leave that shared state alone.

The emptying check is already written twice, once in clear() and once in case 0. I pull it into one private helper, clearPage(docId, page). clear(), case 0 and the new overload all go through it, so the three cannot drift apart. The helper keeps the docId != null test that clear() has today. That test matters because docGraphics is a ConcurrentHashMap, and containsKey(null) on it throws. Case 0 always passes a string that getString just returned, so its behaviour does not change. clear() still passes the current fields and is still unsynchronized, so it behaves exactly as before, including doing nothing before the first command. The new overload is synchronized, like addDrawInfo and startDrawing. The per-document maps and page lists are plain HashMap and ArrayList, so emptying one from a UI thread while a command is being applied should take the same lock. Cases 1 and 9 use the same containsKey guard but do different work, so I leave them alone.

Adding the overload does not disturb existing callers. The no-argument info.clear() calls still resolve to the original method, and nobody passes a null argument to clear today.

A test should pin down a few things:
- With strokes on d1 page 1 and d2 page 0 (d2 last), clear(pageInfo for d1, 1) empties d1 page 1 and leaves d2 page 0 intact.
- A following getDrawid still returns the drawid of the d2 command.
- clear(PageInfo) on a document or page with no entry does nothing and does not throw.
- The existing sequences using clear(), type 0 and clearAll give the same results as before.

@@ -59,8 +59,25 @@
      * in the map.
      */
     public void clear(){
-        if(currentDocId != null && docGraphics.containsKey(currentDocId) && docGraphics.get(currentDocId).containsKey(currentPage)){
-            docGraphics.get(currentDocId).get(currentPage).clear();
+        clearPage(currentDocId, currentPage);
+    }
+
+    /**
+     * Empties the page described by pageInfo, whichever page the latest command named. Like a
+     * type 0 command, the emptied list stays in the map, and a document or page with no entry is
+     * left alone. currentDocId, currentPage and drawid are not touched.
+     */
+    public synchronized void clear(PageInfo pageInfo){
+        clearPage(pageInfo.getDocId(), pageInfo.getPageIndex());
+    }
+
+    /**
+     * Shared by clear(), clear(PageInfo) and type 0 commands. A null docId does nothing, since the
+     * concurrent outer map cannot be queried with a null key.
+     */
+    private void clearPage(String docId, int page){
+        if(docId != null && docGraphics.containsKey(docId) && docGraphics.get(docId).containsKey(page)){
+            docGraphics.get(docId).get(page).clear();
         }
     }
 
@@ -90,9 +107,7 @@
 
             switch (type) {
                 case 0:// 清除某一页
-                    if(docGraphics.containsKey(currentDocId) && docGraphics.get(currentDocId).containsKey(currentPage)){
-                        docGraphics.get(currentDocId).get(currentPage).clear();
-                    }
+                    clearPage(currentDocId, currentPage);
                     break;
                 case 1: // 回退当前页涂画信息
                     if(docGraphics.containsKey(currentDocId) && docGraphics.get(currentDocId).containsKey(currentPage)){
